When a cashier refunds a WINPOS order, only the code that started the refund learns that it has ended. Any other screen still holding that order, such as the cashier order list, keeps showing it as it was before the refund until something else makes it reload. Let the rest of the app find out from the WINPOS repository that a refund call for a given shop has ended, and for which order, whether it was answered, failed or was abandoned midway. What existing refund callers receive must stay the same, and merely listening must never start a refund.

At present miaofuOrderRefund hands its arguments and the current cashier name to WinPosModel and returns the Observable it gets back. Nothing else happens here, so the only party that hears how the refund ended is whoever subscribed to that one Observable. OrderDetailActivity is where refunds start, while CashierOrderListFragment fetches through the same repository on its own. The list therefore probably goes on showing the order in its old state after the detail screen has refunded it.

The repository is the natural place to close that gap, because it is a single shared instance that refund callers already go through. Passing a result back from the detail screen to the list would serve only that one route between screens, and each further screen would need its own wiring. So I keep a Subject in the repository, push to it whenever a refund call ends, and let screens listen through miaofuRefundFinished. A PublishSubject fits, since a screen that starts listening later probably loads its data fresh and has no use for old events. I serialise it because two refunds can end on different threads.

The harder question is what counts as an ended refund. Signalling only on a successful answer sounds cleaner, but it would mean interpreting BaseResponse here, and this code only passes that type through. It would also miss real cases: a call that times out may still have refunded the order on the server, and a cashier can leave the screen while the request is running. doFinally covers completion, error and disposal, and runs once per subscription. The signal therefore says that the order may have changed, not that the money went back, and the comment on the method has to state that plainly. A listener should load the order again instead of marking it refunded.

Take a refund with shopId 7 and orderId "A100". Today the subscriber gets the response and completion, and nobody else gets anything. With the new lines the subscriber gets the same response and completion, and after that anyone listening for shop 7 receives "A100", while a listener for shop 8 receives nothing. If the call fails with an error instead, the subscriber sees that error as before and the shop 7 listener still receives "A100".

I filter on shopId alone and leave manageShopId out. The refund takes both, but a listener that happened to hold a different manageShopId would silently miss the event, and a needless reload is a much smaller harm than a stale order. The private FinishedRefund class exists only to carry the shop id next to the order id until the filter has run. Listeners see a plain String, which is all they need to look the order up.

For existing callers the refund signature stays compatible, since final on two parameters is invisible from outside. The cashier name is still read when the method is called and not on subscription, because that argument is evaluated before doFinally is attached. Building the Observable without subscribing sends no event, and subscribing to miaofuRefundFinished only attaches to the Subject, so it cannot start a refund.

Some limits remain. The event arrives on whichever thread the refund ends on, or the disposing thread if it is abandoned, so a screen has to move to the main thread itself. After an abandoned call the reload may run before the server has finished, which is still no worse than no reload at all. The stream never completes, so listeners must dispose of it along with their view. A null order id would end a listener's stream with an error, because map may not return null, but a refund without an order id has no meaning, so I add no special handling.

A test should pin the end cases separately: completion, error and disposal each deliver the order id exactly once. It should also check that another shop's listener stays silent, that an unsubscribed refund emits nothing, and that the refund subscriber still receives the same response or error. WinPosModel is called statically, so the test probably needs a stubbed network layer beneath it. The opening comment also changes, because it describes every method except the refund as a plain forward to WinPosModel, which no longer holds. The list screen still has to start listening, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one shared entry point for WINPOS order calls. The first getInstance() call
  * creates the instance, whose constructor registers it with BaseDataRepository, and later calls
- * return the same object. Each method forwards its arguments unchanged to the matching static
+ * return the same object. Each order call forwards its arguments unchanged to the matching static
  * WinPosModel method, except the refund, which adds the current cashier name as the operator id.
+ * When a refund call ends, its order id is also sent to everyone listening through
+ * miaofuRefundFinished(), so that screens showing the order can load it again.
  */
 package com.sollavo.widelypaycashier.source.av2.winpos;
 
@@ -14,12 +16,30 @@
 import com.sollavo.widelypaycashier.tools.net.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class WinPosRepository implements IRepository{
 
     private static WinPosRepository instance;
+
+    // Serialized, because refunds can end on different threads.
+    private final Subject<FinishedRefund> finishedRefunds = PublishSubject.<FinishedRefund>create().toSerialized();
+
+    private static class FinishedRefund {
+        final int shopId;
+        final String orderId;
+
+        FinishedRefund(int shopId, String orderId) {
+            this.shopId = shopId;
+            this.orderId = orderId;
+        }
+    }
 
     private WinPosRepository() {
         BaseDataRepository.getInstance().addRepository(this);
@@ -40,10 +60,37 @@
         return WinPosModel.miaofuOrderTableList(shopId, manageShopId, startDate, endDate, payWay);
     }
 
-    public Observable<BaseResponse> miaofuOrderRefund(int shopId, int manageShopId, String shopName, String orderId ) {
+    public Observable<BaseResponse> miaofuOrderRefund(final int shopId, int manageShopId, String shopName, final String orderId ) {
         // getCashierName() runs when this method runs, not when the Observable is subscribed, so
         // the name captured is the one current at call time.
-        return WinPosModel.miaofuOrderRefund(shopId, manageShopId, shopName, orderId ,BaseDataRepository.getInstance().getCashierName());
+        return WinPosModel.miaofuOrderRefund(shopId, manageShopId, shopName, orderId ,BaseDataRepository.getInstance().getCashierName())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishedRefunds.onNext(new FinishedRefund(shopId, orderId));
+                    }
+                });
+    }
+
+    /**
+     * Emits the order id each time a refund call for the shop ends: answered, failed or disposed.
+     * The order may or may not be refunded by then, so load it again to learn its state. Never
+     * completes, and emits on the thread the refund ended on.
+     */
+    public Observable<String> miaofuRefundFinished(final int shopId) {
+        return finishedRefunds
+                .filter(new Predicate<FinishedRefund>() {
+                    @Override
+                    public boolean test(FinishedRefund refund) {
+                        return refund.shopId == shopId;
+                    }
+                })
+                .map(new Function<FinishedRefund, String>() {
+                    @Override
+                    public String apply(FinishedRefund refund) {
+                        return refund.orderId;
+                    }
+                });
     }
 
 
